The grid screen makes its twelve views hide themselves when tapped, but onCreate spells out the same lookup-and-listener block twelve times, differing only in the id and the local name. This makes onCreate long and hard to scan. A change to how a tapped view hides, such as the visibility value used, has to be repeated identically in twelve places, and it is easy to miss one. The hide-on-tap behaviour should be written once and applied to each of the twelve ids. Tap behaviour, lookup order and failure on a missing id stay as they are.

Today onCreate inflates the layout and then repeats one pattern twelve times. It declares a final local named view1 through view12 from findViewById with one id, then attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only two things change between copies: the R.id constant and the local's name. The comments that explain the pattern sit on the first two copies, and a last comment sits on the twelfth. Together with the wiring, they make up most of the method.

The duplication matters because the hiding behaviour is a single rule applied twelve times, yet it has no single home. If the grid should later use GONE, or do anything else on a tap, someone has to change twelve onClick bodies and keep them identical. A mistyped local in one copy, such as view7 inside the listener for view8, would compile and quietly hide the wrong cell. That kind of slip is easy to make and hard to spot in a wall of near-identical blocks.

I want one private method, hideWhenTapped, that takes a view id. It looks the view up into its own final local and attaches a listener that sets that local to INVISIBLE. onCreate then makes twelve calls, one per id, in the same order the lookups run now. Each call has its own local, so each listener still captures only the view it was made for. The header comment's claim that every listener captures its own final local, so a tap changes only the tapped view, stays true, and I leave it as it is.

I considered a static array of the twelve ids with a loop. I prefer explicit calls. The R.id constants stay readable where the layout wiring lives, there is no extra field, and the order cannot drift from an index. I also considered one shared listener that hides the v passed to onClick. It behaves the same, since v is the view that was tapped, but it would break the header's point about captured locals. Keeping the capture costs nothing and leaves the described behaviour exact.

The comments have to move with the code. The note that findViewById returns null for an id missing from the inflated layout, so setOnClickListener would throw a NullPointerException, belongs inside the helper now. So does the explanation that INVISIBLE keeps the cell's space, and that an invisible view gets no touch events, so a second tap does nothing. The comment above the twelfth view becomes a short one above the list of calls, still saying that after all twelve taps every view is invisible but still takes up its space. The later comment that showButtonInTenSteps runs only after every listener is attached stays true, because all twelve calls come before it.

Take an example. Tapping the view with id wcvpizwrnj today runs view8's listener, which sets view8 to INVISIBLE and leaves the other eleven untouched. With the helper, the eighth call's local holds that same view and its listener sets it to INVISIBLE, with the same effect. Tapping it again does nothing in both versions. If an id such as jynztpnqsi were not in layout_oogxbqkooi, today setOnClickListener on a null view11 throws. With the helper, the same NullPointerException comes from setOnClickListener inside the eleventh call. The earlier ten views are already wired and the later ones are not, just as now. Only the stack trace gains the helper's frame.

Nothing else depends on the locals. They were never read outside their own listeners, and no other member refers to them. The chain methods, the payload and the toast are untouched. The helper is private, so it adds nothing that other classes could come to rely on.

A test on this screen should launch the activity and tap each of the twelve ids in turn. After each tap, only that view should report INVISIBLE while the untapped ones stay VISIBLE. A second tap on a hidden view should change nothing. That pins down both the per-view capture and the visibility value, which are exactly what the helper now owns.

@@ -52,6 +52,25 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself when
+     * tapped. Each call captures its own final local, so the listener hides only that view.
+     */
+    private void hideWhenTapped(int viewId){
+        // findViewById returns null when the id is not in the inflated layout, and
+        // setOnClickListener on the next line would then throw a NullPointerException.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the rest of the grid does not
+                // shift. An invisible view gets no touch events, so a second tap on the same spot
+                // does nothing.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void showButtonInThreeSteps(){
         showButtonInTwoSteps();
     }
@@ -90,110 +109,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oogxbqkooi);
 
-        // findViewById returns null when the id is not in the inflated layout, and
-        // setOnClickListener on the next line would then throw a NullPointerException.
-        final View view1 = findViewById(R.id.kmdegeohxn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the grid does not
-                // shift. An invisible view gets no touch events, so a second tap on the same spot
-                // does nothing.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for each view. Because view2 is captured by its own listener,
-        // tapping it hides only view2 and leaves the other eleven as they are.
-        final View view2 = findViewById(R.id.qkfsjuynlb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ixpyjyfvmp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.qaefnkocrc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.osbuzndtyq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.kdxoiumdpp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.mepshxmcyu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.wcvpizwrnj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.wfgvayzrwj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.kpprvilyxr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.jynztpnqsi);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the twelve lookups; after all twelve taps, every view in the grid is invisible
-        // but still takes up its space.
-        final View view12 = findViewById(R.id.qgckkgfayl);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One call per grid view, looked up in this order; after all twelve taps, every view in
+        // the grid is invisible but still takes up its space.
+        hideWhenTapped(R.id.kmdegeohxn);
+        hideWhenTapped(R.id.qkfsjuynlb);
+        hideWhenTapped(R.id.ixpyjyfvmp);
+        hideWhenTapped(R.id.qaefnkocrc);
+        hideWhenTapped(R.id.osbuzndtyq);
+        hideWhenTapped(R.id.kdxoiumdpp);
+        hideWhenTapped(R.id.mepshxmcyu);
+        hideWhenTapped(R.id.wcvpizwrnj);
+        hideWhenTapped(R.id.wfgvayzrwj);
+        hideWhenTapped(R.id.kpprvilyxr);
+        hideWhenTapped(R.id.jynztpnqsi);
+        hideWhenTapped(R.id.qgckkgfayl);
 
         // Runs only after every listener is attached. The chain does not read or change any of the
         // twelve views above.
